The upgrade detail page can report the wrong outcome. While an upgrade is running, a firmware list that is empty or does not contain this device counts as success, so a router that is merely offline during its restart may be announced as upgraded. After a failure, every further list shows the error toast again, and the page never notices if the device reaches the target version after all. Completion should depend on what this device itself reports, each reported failure should be announced once, and a late success should replace it. Existing state codes must keep working.

The page keeps its progress in mOption and reacts to firmware lists in setFirmwareData. In state 2 the loop starts from isCompleted = true and only an entry that contradicts this can set it to false. An entry contradicts it when its sn has a non-blank version in mVersionMap and its current_version differs from that version. Everything else is passed over silently, so the absence of evidence is treated as proof that the upgrade is done.

The cause is therefore the direction of the check. mVersionMap only ever receives one entry, for mDeviceInfo.sn, and only if the device has an update. The question is really about one device, but the loop asks whether anything in the list objects. A device that is restarting with new firmware may well drop out of the list for a while, and that is the moment when the wrong answer does most harm.

Take a target version of 2.0 and an empty list. Today the loop body never runs, isCompleted stays true, mOption becomes 3 and upgradeFinish() is called. The next list then triggers the success toast and the redraw. If the device is missing from that list too, mDeviceInfo keeps its old value, and showVersionInfo offers the same update again right after announcing success.

With the new check, the same empty list gives findDevice(firmwareList) == null, so nothing happens and the page stays in the upgrading state. A list in which the device reports 1.9 also keeps waiting, as it does now. A list in which it reports 2.0 moves to OPTION_FINISHED and calls upgradeFinish(), as it does now. Only the unfounded success disappears.

Waiting on a missing device raises the question of whether the page can wait forever. The activity already calls setOption(4) on this fragment, and it probably does so on a timeout or an error, so that remains the way out. I do not want a second timer in the fragment, because it could disagree with the host about when an upgrade has failed. Whether the host really covers a device that never returns should still be checked.

Since only one device matters, I replace the map with a nullable mTargetVersion. It is set to software_version when there is an update and to null otherwise, which matches the present clear() followed by the conditional put(). Keeping the map and adding a containsKey-style check would also work, but it would keep suggesting that several devices are tracked here. The ArrayMap import goes away with it.

A blank target needs care. Today a missing or blank entry never blocks completion, for example when the host sets state 2 while no update is recorded. I keep that leniency in the upgrading state, but the device must now be present in the list. For a late success after a failure I require a real match, because otherwise a failure without a recorded target would turn into a success on the next list. That is why isOnTarget returns false for a blank target and the upgrading branch tests for blankness separately.

Completion and redraw happen in two separate calls: the first sets the finished state and notifies the activity, and the second refreshes the list, shows the toast and redraws. I keep this order, because upgradeFinish() probably leads the host to do something in between. However, the second list may again lack the device. So I store the matching entry in mDeviceInfo as soon as completion is recognised, and the later redraw then has the upgraded data even if the second list is empty.

The failure branch has the opposite weakness. In state 4 the code shows the error toast and enables the button, but it leaves mOption at 4. Two lists after one setOption(4) therefore give two error toasts, and ten lists give ten. With mFailureShown the first list gives the toast and the following ones are quiet. setOption clears the flag, so a second failure after a retry is announced again.

Resetting mOption to 1 after the toast would be the shorter way to silence it, but then the page would forget that an upgrade had been attempted, and a late result would go unnoticed. By staying in OPTION_FAILED the page can still compare each list with the target. If the target is 2.0 and the device reports 2.0 after the failure, today another error toast appears. With the new branch the list is refreshed, the success toast appears and the page is redrawn.

That late path goes straight to showFinished and does not call upgradeFinish(). The activity has already been through its failure handling at that point, so calling its completion hook again could well bring up a prompt for an upgrade that it considers over. The finished state and the late success share showFinished, so both end with showVersionInfo, which sets mOption back to 0 or 1. The toast consequently appears once on either path.

The button is set up in three places today, each with its own pair of text and enabled flag. I move that into renderButton, which derives both from mOption: update and enabled for states 1 and 4, upgrading and disabled for state 2, and already up to date and disabled otherwise. The texts and flags per state are the same as now. The numeric codes get private constants with the same values, since setOption takes an Int from the activity and codes outside the known ones must still do nothing in setFirmwareData.

There is one timing detail to respect. In states 0 and 1, setFirmwareData does nothing at present and so never reads mDeviceInfo, which is lateinit. If I looked up the device before the when, a non-empty list that arrives before the fragment is created would throw. Therefore each branch that needs the entry calls findDevice itself. It takes the last entry with a matching sn, as the present loop in state 3 effectively does.

A test should pin down the wait first: in state 2 with target 2.0, an empty list, a list with only another sn and a list reporting 1.9 must not call upgradeFinish(), while a list reporting 2.0 must call it once. It should then pass an empty list in the finished state and check that the upgraded data is drawn. For failures it should feed two lists after setOption(4) and expect one error toast, repeat this after another setOption(4) and expect one more, and finally report 2.0 and expect the success toast. The fragment casts its activity to UpgradeDeviceActivity, so such a test needs that host or a suitable substitute.

@@ -3,14 +3,14 @@
  * upgrade button through a state code kept in mOption. The device arrives as a Serializable
  * argument from newInstance, is read in onCreate and rendered in lazyInit. The hosting
  * UpgradeDeviceActivity starts the upgrade from the button and sets the state with setOption. It
- * also feeds fresh firmware lists to setFirmwareData, which checks them against the target version
- * recorded in mVersionMap to detect completion and then redraws the page.
+ * also feeds fresh firmware lists to setFirmwareData, which waits until this device itself reports
+ * the version kept in mTargetVersion and then redraws the page. A reported failure is announced
+ * once and still gives way to success if the device reaches that version later.
  */
 package com.obrelor.router.upgrade
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
-import androidx.collection.ArrayMap
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.bean.router.DeviceFirmware
@@ -30,13 +30,19 @@
      */
     lateinit var mDeviceInfo: DeviceFirmware
 
-    private var mOption = 0//0未知 1检查更新 2升级中 3升级完成 4升级失败
-
-    /**
-     * Maps a device sn to the software_version it is being upgraded to; filled only when an update
-     * is available and cleared on every redraw.
-     */
-    private val mVersionMap = ArrayMap<String, String>()
+    private var mOption = OPTION_UNKNOWN
+
+    /**
+     * The software_version this device is being upgraded to; null when no update is available.
+     * Set again on every redraw.
+     */
+    private var mTargetVersion: String? = null
+
+    /**
+     * Whether the user has already been told about the current failure; reset by every setOption
+     * call, so that a new failure is announced again.
+     */
+    private var mFailureShown = false
 
     /**
      * Read once when the fragment is constructed and compared as-is with each description's
@@ -66,7 +72,7 @@
 
     private fun showVersionInfo() {
         val isNew = mDeviceInfo.is_new()
-        mOption = if (isNew) 1 else 0
+        mOption = if (isNew) OPTION_AVAILABLE else OPTION_UNKNOWN
         //获取更新时间
         var time = if (mDeviceInfo.updated_at.length >= 10) {
             mDeviceInfo.updated_at.substring(0, 10)
@@ -74,10 +80,7 @@
 
         val versionInfo = "${mDeviceInfo.software_version} $time"
 
-        mBinding!!.btnOperate.apply {
-            isEnabled = isNew
-            setText(getString(if (isNew) R.string.device_upgrade_detail_update else R.string.device_upgrade_already_ver))
-        }
+        renderButton()
 
         var des: FirmwareDesc?
         //优先显示当前语言描述,非国内版本其次显示英文描述,否则显示第一条
@@ -97,10 +100,7 @@
         }
 
         mBinding!!.textVersion.setText(versionInfo)
-        mVersionMap.clear()
-        if (isNew){
-            mVersionMap.put(mDeviceInfo.sn, mDeviceInfo.software_version)
-        }
+        mTargetVersion = if (isNew) mDeviceInfo.software_version else null
 
     }
 
@@ -110,14 +110,12 @@
      */
     fun setOption(option: Int) {
         this.mOption = option
-        // Only state 2 touches the UI here; other codes only change what the next setFirmwareData
-        // call does. The host must be an UpgradeDeviceActivity or the cast throws.
-        if (option == 2) {
+        mFailureShown = false
+        // Only OPTION_UPGRADING touches the UI here; other codes only change what the next
+        // setFirmwareData call does. The host must be an UpgradeDeviceActivity or the cast throws.
+        if (option == OPTION_UPGRADING) {
             (activity as UpgradeDeviceActivity).showProcessDialog()
-            mBinding!!.btnOperate.apply {
-                setText(getString(R.string.device_upgrade_ing))
-                isEnabled = false
-            }
+            renderButton()
         }
     }
 
@@ -126,49 +124,72 @@
      */
     fun setFirmwareData(firmwareList: List<DeviceFirmware>) {
         when (mOption) {
-            2 -> {//判断是否升级完成
-                // Devices absent from mVersionMap are skipped, so an empty list, or one without
-                // the target sn, counts as complete. Example: with the map {A→2.0}, A reporting
-                // 1.9 keeps state 2, and A reporting 2.0 moves to state 3.
-                var isCompleted = true
-                for (firmware in firmwareList) {
-                    val sn = firmware.sn
-                    val before = mVersionMap.get(sn)
-                    if (!before.isNullOrBlank() &&
-                        mVersionMap.get(sn) != firmware.current_version
-                    ) {
-                        isCompleted = false
-                    }
-                }
-                if (isCompleted) {
-                    // State 3 is acted on by the next call, not this one.
-                    this.mOption = 3
+            OPTION_UPGRADING -> {//判断是否升级完成
+                // A list without this device says nothing about the upgrade, so the page keeps
+                // waiting. Example: with target 2.0, an empty list or the device reporting 1.9
+                // keeps this state, and the device reporting 2.0 moves to OPTION_FINISHED.
+                val device = findDevice(firmwareList)
+                if (device != null && (mTargetVersion.isNullOrBlank() || isOnTarget(device))) {
+                    // OPTION_FINISHED is acted on by the next call, not this one. That list may
+                    // lack the device, so its data is taken over here.
+                    this.mDeviceInfo = device
+                    this.mOption = OPTION_FINISHED
                     //提示用户升级完成
                     (activity as UpgradeDeviceActivity).upgradeFinish()
                 }
             }
-            3 -> {
-                //更新列表的升级状态
-                (activity as UpgradeDeviceActivity).updateFirmwareList()
-                TToast.showToastSuccess(R.string.device_upgrade_success)
-                //更新界面显示的数据
-                for (firmware in firmwareList){
-                    val sn = firmware.sn
-                    if (sn == mDeviceInfo.sn){
-                        this.mDeviceInfo = firmware
-                    }
-                }
-                // Redrawing resets mOption to 0 or 1, so the success toast and list refresh happen
-                // once per completed upgrade.
-                showVersionInfo()
-            }
-            4 -> {
-                TToast.showToastError(R.string.device_upgrade_faild_tip)
-                mBinding!!.btnOperate.apply {
-                    isEnabled = true
-                    setText(getString(R.string.device_upgrade_detail_update))
-                }
-            }
+            OPTION_FINISHED -> showFinished(findDevice(firmwareList))
+            OPTION_FAILED -> {
+                val device = findDevice(firmwareList)
+                if (device != null && isOnTarget(device)) {
+                    // The device reached the target version after the failure was reported.
+                    showFinished(device)
+                } else if (!mFailureShown) {
+                    mFailureShown = true
+                    TToast.showToastError(R.string.device_upgrade_faild_tip)
+                    renderButton()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this page's device from the list, or null when the list does not contain it.
+     */
+    private fun findDevice(firmwareList: List<DeviceFirmware>): DeviceFirmware? =
+        firmwareList.lastOrNull { it.sn == mDeviceInfo.sn }
+
+    /**
+     * Whether the device reports the target version; false when no target is recorded.
+     */
+    private fun isOnTarget(device: DeviceFirmware): Boolean =
+        !mTargetVersion.isNullOrBlank() && device.current_version == mTargetVersion
+
+    private fun showFinished(device: DeviceFirmware?) {
+        //更新列表的升级状态
+        (activity as UpgradeDeviceActivity).updateFirmwareList()
+        TToast.showToastSuccess(R.string.device_upgrade_success)
+        //更新界面显示的数据
+        if (device != null) {
+            this.mDeviceInfo = device
+        }
+        // Redrawing resets mOption to 0 or 1, so the success toast and list refresh happen
+        // once per completed upgrade.
+        showVersionInfo()
+    }
+
+    /**
+     * Sets the text and the enabled state of the upgrade button from mOption.
+     */
+    private fun renderButton() {
+        val textId = when (mOption) {
+            OPTION_AVAILABLE, OPTION_FAILED -> R.string.device_upgrade_detail_update
+            OPTION_UPGRADING -> R.string.device_upgrade_ing
+            else -> R.string.device_upgrade_already_ver
+        }
+        mBinding!!.btnOperate.apply {
+            isEnabled = mOption == OPTION_AVAILABLE || mOption == OPTION_FAILED
+            setText(getString(textId))
         }
     }
 
@@ -190,6 +211,12 @@
     }
 
     companion object {
+        private const val OPTION_UNKNOWN = 0//未知
+        private const val OPTION_AVAILABLE = 1//检查更新
+        private const val OPTION_UPGRADING = 2//升级中
+        private const val OPTION_FINISHED = 3//升级完成
+        private const val OPTION_FAILED = 4//升级失败
+
         @JvmStatic
         fun newInstance(device: DeviceFirmware) =
             FragmentUpgradeDetail().apply {
